Alpha modulate effective data hands back its target untouched, but callers can only find that out by preparing a target and applying the effect. Let callers ask beforehand, for this data or for any effect data they hold, so rendering can skip pointless work. Applying the effect must behave as before.

In this class apply returns the very object it receives, and its own comment says the pixels stay untouched. That fact lives only in comments. Code walking a list of effects has to build an EffectTarget, call apply, and compare the result with what it passed in before it learns that nothing happened. By then the cost of producing the target is already paid, so the answer has to be available without one.

The answer belongs next to apply, since that method decides it. I add a public instance method, isPassThrough, that returns true. Whoever walks a mixed list probably holds the elements as EffectEffectiveData, so a static companion, leavesTargetUnchanged, takes that type and does the check and cast in one place. A bare instanceof test would be shorter, but the class is not final: a subclass that overrides apply to do real work would be reported wrongly. Asking the instance leaves such a subclass a place to answer false, and the comment on the method says it must do so.

For a target t, apply(t) gives t today and still does, because its body stays as it is. With the new methods, an AlphaModulateEffectiveData instance answers true from both queries with no target involved. Effect data of some other class gives false from the static query, and so does null, because instanceof is false for it. False therefore means only that nothing is promised: another effect may still happen to return its input, and the caller should apply it as usual. I state that in the comment so nobody reads false as proof that pixels change.

The header comment lists what each hook does, so it gains a sentence on the query. A test should pin that apply returns the same reference it was given while isPassThrough is true, so the two cannot drift apart. It should also cover false for null, false for a different effect class, and false for a subclass that overrides isPassThrough. Renderers that want the saving still have to call the query; that is separate work.

@@ -2,7 +2,8 @@
  * Holds the resolved state of an alpha modulate effect, which carries no data of its own beyond
  * what the base class loads. Every hook that would handle such data does nothing: copyFrom only
  * asserts, the resolve methods are empty, apply returns its input unmodified, and getStringData
- * adds nothing to the base text. Instances come from create through the shared cache. getEmptyFor
+ * adds nothing to the base text. isPassThrough lets callers learn that apply changes nothing
+ * without preparing a target. Instances come from create through the shared cache. getEmptyFor
  * and createDefaultEffective return one shared default that is built at class load.
  */
 package com.belvovio.signature.internal.c.a.s;
@@ -117,6 +118,25 @@
 		return input;
 	}
 
+	/**
+	 Tells whether apply returns its input target untouched. A subclass whose apply does real work
+	 must override this to return false.
+	*/
+	public boolean isPassThrough()
+	{
+		return true;
+	}
+
+	/**
+	 Tells whether the given effect is known to leave its target untouched, so that it can be skipped.
+	 False, also given for null, makes no promise either way.
+	*/
+	public static boolean leavesTargetUnchanged(EffectEffectiveData effect)
+	{
+		return effect instanceof AlphaModulateEffectiveData
+			&& ((AlphaModulateEffectiveData)effect).isPassThrough();
+	}
+
 	@Override
 	public String getStringData()
 	{
